The frequent flyer list shows every program alike, so a traveller who already has a program saved cannot see which one it is when the list opens again. Let the screen that owns the list say, by program name, which program is the current one. That row should stand out in bold, in dark mode too, and be reported as selected to accessibility services. The screen should also be able to ask where that row sits, so it can scroll there. Screens that name no program must look and behave exactly as they do now.

Binding a row today sets its text, recolours it outside dark mode and attaches a tap listener that posts the row's data. Nothing in that path knows about a current choice, and the constructor takes only a context, the list and an optional sheet. The adapter therefore has no way to be told that one of the programs is already the traveller's, and all rows come out the same.

I want the owning screen to hand over a program name and the adapter to mark the matching row. A name is the one piece of a program that the binding code already relies on, and it is probably what a saved traveller can supply most easily. Taking the whole data object instead would make me depend on how that class compares instances, which I would have to check first. The comparison is exact, so a name that differs in case marks nothing. I prefer that to guessing at a near match.

For the look of the row, colour is a poor carrier: outside dark mode the text already takes the stored primary colour, and in dark mode it keeps the layout's colour, so a marked colour would need two answers. Bold works in both. Changing the typeface is tempting, but going back to normal on a recycled view is awkward, because a normal style applied to an already bold typeface leaves it bold. The fake bold paint flag avoids this. The holder remembers the flags its text view was inflated with, the marked row gets those plus the bold bit, and every other row gets the remembered value untouched.

Recycling is the case most likely to go wrong. If I only set the mark on a match, a holder that once showed the current program would carry the bold text to whatever row it shows next. So the flags and the selected state are both written on each bind, whichever way the comparison goes. Setting the selected state on the row container lets accessibility services announce what sighted users see. If the row layout has a drawable that reacts to that state, it will react on the marked row only; that is still worth a look in the layout.

Take a list of Alfa, Bravo and Charlie, where the traveller has Bravo. Under the present lines all three rows bind with their inflated paint flags, say 1, and there is nothing to call that would change it. With the new lines, once Bravo is named, its row gets 1 combined with 32, which is 33, while Alfa and Charlie are given 1 again. The position lookup answers 1 for Bravo. For a name such as Delta, or for none at all, no row is marked and the answer is RecyclerView.NO_POSITION.

A tap does not move the mark by itself. The adapter posts the data and leaves the decision to whoever receives it; a screen may serve several travellers from one list, so the tapped program need not become the current one for the next opening. The subscriber can name the new program when it accepts the choice, and passing null clears the mark. Two entries with the same name would both be bold, and the lookup gives the first.

Naming a program refreshes the whole list instead of single rows. The adapter holds the caller's own list, which may have changed since the last refresh, so positions worked out for the old and new marks could be off. A full rebind is simple and always right. EditPassengersActivitySaudia and FlyerProgramSelector both build the adapter with three arguments, so I leave the constructor alone and make the mark a separate call that starts out unset.

Tests should pin down that with no program named every row keeps its inflated flags and is not selected, that exactly the named row is marked, and that one holder bound first to the marked row and then to another loses both signs. The lookup deserves a match, a miss and a cleared name, and a tap should still post the same data object as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,41 @@
      * hiding.
      */
     FrameLayout bottomSheet;
+    /**
+     * Name of the program whose row is marked as the current one; null, the starting value,
+     * marks no row.
+     */
+    private String selectedProgramName;
 
     public FrequentFlyerAdapter(Context context, ArrayList<FrequentFlyersData> flyers, FrameLayout bottomSheet) {
         this.flyers = flyers;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Marks the program with exactly this name as the current one and refreshes the list; null
+     * clears the mark. A row tap does not move the mark, that is left to the caller.
+     */
+    public void setSelectedProgram(String programName) {
+        selectedProgramName = programName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked program, for scrolling to it, or RecyclerView.NO_POSITION if
+     * no program in the list is marked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < flyers.size(); i++) {
+            if(isSelected(flyers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FrequentFlyersData data) {
+        return selectedProgramName != null && selectedProgramName.equals(data.name);
     }
 
     @Override
@@ -60,6 +92,13 @@
         if(!AppPreferences.getInstance().isDarkModeEnabled()) {
             holder.programName.setTextColor(Color.parseColor(AppPreferences.getInstance().getPrimaryColor()));
         }
+        // Flags and selected state are written on every bind, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        boolean selected = isSelected(data);
+        holder.programName.setPaintFlags(selected
+                ? holder.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.basePaintFlags);
+        holder.programContainer.setSelected(selected);
         // The listener captures this position's data, so a recycled holder gets a fresh listener
         // on every bind and never posts stale data.
         holder.programContainer.setOnClickListener(v->{
@@ -80,9 +119,12 @@
 
         public TextView programName;
         public LinearLayout programContainer;
+        /** Paint flags of programName as inflated, used for every row that is not marked. */
+        final int basePaintFlags;
         public FrequentFlyerViewHolder(View itemView) {
             super(itemView);
             programName = itemView.findViewById(R.id.tvLoyaltyProgram);
+            basePaintFlags = programName.getPaintFlags();
             programContainer = itemView.findViewById(R.id.lnrflerProgram);
         }
     }
